The explorer and viewer directions can only write their argument Bundles. A screen that receives one has to repeat the key strings itself, and a mistyped key silently yields null. Let each action's values be rebuilt, fully typed, from the Bundle it produces. An absent path or title stays null for the explorer. A missing folder, file name or viewer path fails at once with an IllegalArgumentException naming that argument. Navigation itself must keep working as it does today.

Each action class here goes one way only. `ActionFileViewer` puts `fileName` and `path` into a new Bundle each time `arguments` is read, and `ActionFileExplorer` ends its Bundle with `path` and `title`. Nothing beside that code turns such a Bundle back into values, so any consumer has to call `getString` with the same literals. If a consumer asks for "filename" instead of "fileName", it gets null and no error, and the failure appears later in some unrelated place.

I want the reading code to sit right next to the writing code, so each action class gets a companion with a `fromBundle` function. Returning the action class itself is enough: it already holds exactly the values that were sent, and as a data class it compares by value. Separate argument classes would repeat the same properties. The outer companion is a poor home too, because its factories return plain `NavDirections`, which is right for senders but would hide the typed properties from a receiver. I keep the key literals, since the writer and the reader now stand a few lines apart in the same class.

The folder is the delicate part. It is put into the Bundle earlier in the same getter, probably as a Parcelable or a Serializable depending on its declared type, and I should check that the key there is "folder". Reading it with `bundle.get("folder")` and a safe cast works for either form, so the reader needs no branch of its own. That call is deprecated on newer Android versions, hence a narrow suppression. A Bundle that has been through a parcel may need the app's class loader to recreate the folder, so I set the folder class's loader on the Bundle before reading. This changes the loader on the Bundle that is passed in, but not its entries.

Required and optional values need different treatment. The `actionFileExplorer` factory defaults `path` and `title` to null, so a null there is legitimate and `fromBundle` passes it through. The folder and both viewer strings are not nullable, so their absence throws an `IllegalArgumentException` that names the argument. I do not validate the contents of `path` or `title`: some callers pass a filter and a sort type in those two positions, and such values must survive unchanged.

Take a viewer action with `fileName` "a.pdf" and `path` "docs/a.pdf". At present its `arguments` hold two strings, and a receiver must fetch each one by hand. With the new function, `ActionFileViewer.fromBundle(action.arguments)` gives an object equal to the original. If the Bundle holds only `fileName`, `getString("path")` returns null today, whereas `fromBundle` throws with the message `Required argument "path" is missing.`

A test should round-trip both actions, including an explorer action whose `path` and `title` are null, and compare the result with the original. It should also remove each required key in turn and check the exception. The explorer round trip should be repeated after writing the Bundle to a Parcel and reading it back, because only that exercises the class loader. These tests need a real Bundle, so they belong on a device or in a simulated Android environment. The header comment should mention the reading direction as well.

@@ -2,7 +2,8 @@
  * Builds navigation directions for the file screens. Each nested data class pairs an action
  * resource id with a freshly built argument Bundle. The companion factories hand these back typed
  * only as NavDirections. The explorer action carries a folder with an optional path and title, and
- * the viewer action carries a file name and path.
+ * the viewer action carries a file name and path. Each data class can also be rebuilt from such a
+ * Bundle, so that a receiving screen gets the values typed and need not know the keys.
  */
 package com.lornelix.core
 
@@ -37,6 +38,21 @@
                 putString("path", path)
                 putString("title", title)
             }
+
+        companion object {
+            /**
+             * Reads back a Bundle built by this action. The folder is required, path and title are not.
+             */
+            fun fromBundle(bundle: Bundle): ActionFileExplorer {
+                // A bundle restored from a parcel may not know the app's class loader yet.
+                bundle.classLoader = FirebaseNode.Folder::class.java.classLoader
+                // get() finds the folder whether it was stored as a Parcelable or a Serializable.
+                @Suppress("DEPRECATION")
+                val folder = bundle.get("folder") as? FirebaseNode.Folder
+                    ?: throw IllegalArgumentException("Required argument \"folder\" is missing.")
+                return ActionFileExplorer(folder, bundle.getString("path"), bundle.getString("title"))
+            }
+        }
     }
 
     data class ActionFileViewer(val fileName: String, val path: String) : NavDirections {
@@ -46,6 +62,19 @@
                 putString("fileName", fileName)
                 putString("path", path)
             }
+
+        companion object {
+            /**
+             * Reads back a Bundle built by this action. Both the file name and the path are required.
+             */
+            fun fromBundle(bundle: Bundle): ActionFileViewer {
+                val fileName = bundle.getString("fileName")
+                    ?: throw IllegalArgumentException("Required argument \"fileName\" is missing.")
+                val path = bundle.getString("path")
+                    ?: throw IllegalArgumentException("Required argument \"path\" is missing.")
+                return ActionFileViewer(fileName, path)
+            }
+        }
     }
 
     companion object {
